The lateness line on attendance request rows always shows both units. A 45-minute delay reads "0 jam 45 menit" and a two-hour delay reads "2 jam 0 menit", which is cluttered. The row should leave out a unit that is zero, so the text reads naturally.

When a request is late, `populateItemRows` divides `getLateTimeInMinute()` by 60 for hours and takes the remainder for minutes. It then always writes "<h> jam <m> menit ( Total <n> menit )". Both parts are printed unconditionally, so any delay under an hour starts with "0 jam", and any whole number of hours ends with "0 menit". The total in brackets already gives the exact figure. The split before it is meant to be a readable summary, and zero parts only add noise.

I want the rule for the text in one small private method that takes the minute value and returns the whole lateness string. The binding code then stays a single `setText` call, and the wording can be tested apart from view binding. I could inline two ifs where the string is concatenated today, but that makes the bind method longer and mixes view state with text building. I keep the arithmetic as it is: floating division and remainder, truncated to int. That way fractional minutes behave exactly as before, and the bracketed total still uses `intValue()`.

The rule: print "<h> jam" only when hours is above zero. Print "<m> menit" when minutes is above zero, or when hours is zero, so a zero-minute delay still reads "0 menit" and not just the total. For 75 minutes the text stays "1 jam 15 menit ( Total 75 menit )". For 45 minutes it changes from "0 jam 45 menit ( Total 45 menit )" to "45 menit ( Total 45 menit )". For 120 it changes from "2 jam 0 menit ( Total 120 menit )" to "2 jam ( Total 120 menit )". For 90.5 minutes it still reads "1 jam 30 menit ( Total 90 menit )".

The visibility logic and the null and `getIsLate()` guards stay untouched, and the method is only reached when the value is non-null. Negative minutes are probably never sent for a late request, so I do not special-case them. A test should pin down the under-an-hour, exact-hours, mixed and fractional cases above.

@@ -97,13 +97,7 @@
         // "1 jam 15 menit ( Total 75 menit )".
         if (data.getIsLate() != null && data.getIsLate() && data.getLateTimeInMinute() != null) {
             holder.llTerlambat.setVisibility(View.VISIBLE);
-            // The minutes are a floating value, so dividing by 60 is not integer division. For 75
-            // minutes, hours is 1.25 and minutes is 75 % 60 = 15.0.
-            Double hours = data.getLateTimeInMinute() / 60;
-            Double minutes = data.getLateTimeInMinute() % 60;
-            // intValue truncates each part. For example, 90.5 minutes shows as "1 jam 30 menit (
-            // Total 90 menit )".
-            holder.txtTerlambat.setText(hours.intValue() + " jam " + minutes.intValue() + " menit ( Total " + data.getLateTimeInMinute().intValue() + " menit )");
+            holder.txtTerlambat.setText(formatLateness(data.getLateTimeInMinute()));
         } else {
             // Hiding the block on non-late rows keeps a recycled holder from showing an earlier
             // row's lateness.
@@ -127,4 +121,22 @@
         // Set after the branch because all three badges share the white text color.
         holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
     }
+
+    /**
+     * Builds the lateness text, leaving out a zero part. For example, 45 minutes shows as
+     * "45 menit ( Total 45 menit )" and 120 minutes as "2 jam ( Total 120 menit )". Each part is
+     * truncated, so 90.5 minutes shows as "1 jam 30 menit ( Total 90 menit )".
+     */
+    private String formatLateness(Double lateTimeInMinute) {
+        int hours = (int) (lateTimeInMinute / 60);
+        int minutes = (int) (lateTimeInMinute % 60);
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" jam ");
+        }
+        if (minutes > 0 || hours == 0) {
+            text.append(minutes).append(" menit ");
+        }
+        return text.append("( Total ").append(lateTimeInMinute.intValue()).append(" menit )").toString();
+    }
 }
